Wrapped text in the help and message boxes can only break at spaces or where a line runs out of room. A string that contains a newline has no way to force a line break or a blank line between paragraphs. The newline is kept inside a line and handed to the font as if it were an ordinary character. A carriage return from Windows-style line endings is kept the same way. Each newline should always start a new line, with a carriage return directly before it ignored. Two newlines in a row should leave an empty row, so longer texts can be laid out in paragraphs.

Today wrapText looks for a break only when the current character is a space (code 32) or when it reaches the last character of the string. At each such point it measures the text from lineStart up to the break. If that is wider than w, it cuts at the previous break, or emits the over-wide word alone. When the end of the string is reached and the rest fits, the rest becomes the final line. A newline (code 10) is neither a space nor, usually, the last character, so it passes through the scan unnoticed. It ends up in the middle of a line handed to drawText and then to Graphics.drawString, which has no notion of multi-line strings. On most devices this probably shows as a box glyph or a gap, and the newline's width feeds into measureWidth for the wrap decision.

One detail shows that control characters were already thought about at the end of a string. The final character is included in the line only if its code is at least 32, so a trailing newline is already dropped. I want to keep that exactly. A string ending in a newline must still produce the same lines and the same height as now.

The change has two parts. First, the break test in the loop also fires when the character is '\n'. Second, a newline that fits on the current line always ends that line. I put this as a new branch after the existing final-character branch, so the final-character branch takes precedence. A newline that is the last character therefore still falls into the old branch, adds lineHeights[fontIndex] only, and does not count spacing. Any other newline emits currentLine, moves lineStart and curChIdx to just after it, and adds line height plus spacing, like a cut does.

If the text before a newline is too wide, nothing new is needed. The existing overflow handling runs as before. If there is an earlier space, it cuts there and restarts the scan after that space, and the scan meets the same newline again later. If there is no earlier break, the over-wide word is emitted alone and lineStart moves past the newline, which is the right place to continue. Because I reset curChIdx to lineStart after a forced break, the "previous break" used for a later cut can never point back at the newline. The check lastTxtIdx > lineStart keeps that safe.

For carriage returns I trim one '\r' directly before the newline from curChIdx before the substring is taken. Both the width check and the emitted line then exclude it. The guard curChIdx > lineStart keeps a lone newline at the start of a line from looking before lineStart. I considered treating '\r' as a break character of its own. That would turn "\r\n" into a line followed by an empty line, which is wrong for the common case.

Take "Line one\nLine two" in a box wide enough for the whole string. Under the present lines the space at index 4 gives "Line", which fits. The space at index 13 gives "Line one\nLine", which fits. The final character gives the whole string, which fits and becomes one line with textHeight 15. Under the new lines the newline at index 8 gives "Line one", which is emitted, with y at 15 and lineStart at 9. The final character then gives "Line two", and y ends at 30 for two lines. Now take "a\n\nb". The first newline emits "a". The second sees an empty range from lineStart 2 to index 2, which fits, and emits "" with another 15. The final "b" adds 15, for a total of 45 with the current zero spacing. With "a\r\nb" the newline at index 2 pulls curChIdx back to 1, so the lines are "a" and "b".

Empty lines need a small touch in drawWrapped. They have to keep their row, because y still advances by the line pitch for every entry in lines. There is no reason to call drawText for them, so the draw condition also requires currentLine.length() > 0. The skip test and the stop test around it keep working as before. Centering and overflow also stay as they are, since they depend only on textHeight, which now correctly counts the extra rows.

Callers pass the same arguments and get the same result for every string without a newline or with only a trailing one. The changes of behaviour are the extra lines and the larger textHeight for strings that contain inner newlines. That can newly set overflows and start scrolling for a help text that used to fit in one or two lines. That is the point of the change, but the existing strings should probably be checked for stray newlines. The wrapText javadoc claims that breaks happen only at spaces or the last character, so it must be updated, along with the inline comment on the break test.

A test should pin down several cases. "a\nb" should give lines "a" and "b" and a height of two line heights plus one spacing. "a\n" should still give a single line "a" with height of one line. "a\r\nb" should give "a" and "b" without a carriage return. "a\n\nb" should give an empty middle element. A test should also check that a long word before a newline still gets its own line and that the text after the newline follows on the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one shared font and colour. drawText emulates anchor flags by offsetting x and y
  * itself, then draws with anchor 0, which MIDP treats as top-left. drawWrapped keeps the wrapped
- * lines of the last string it was given and centres text that fits in its box. Text taller than
+ * lines of the last string it was given and centres text that fits in its box. A newline in the
+ * string always starts a new line, and two newlines in a row leave an empty row. Text taller than
  * the box scrolls up one pixel every other frame, starting below the box, and restarts once every
  * line has left the top.
  */
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Breaks only at spaces or the last character. A line that grows too wide is cut at the
-     * previous break, and scanning restarts after it. A single word too wide for w gets a line of
-     * its own. Returns the total height: each cut adds line height plus spacing, and the final
+     * Breaks only at spaces, newlines or the last character. A line that grows too wide is cut at
+     * the previous break, and scanning restarts after it. A single word too wide for w gets a line
+     * of its own. A newline that is not the last character always ends the line before it, even
+     * when that line fits; a carriage return just before a newline is dropped, and two newlines in
+     * a row give an empty line. A newline that is the last character is dropped as before. Returns
+     * the total height: each cut or inner newline adds line height plus spacing, and the final
      * line adds line height only.
      */
     private static int wrapText(String s, int x, int w, int position) {
@@ -80,11 +84,15 @@
         int len = s.length();
         char curCh;
         for (int i = 0; i < len; ++i) {
-            // Line breaks are considered only at a space (32) or at the final character.
-            if ((curCh = s.charAt(i)) == 32 || i == len - 1) {
+            // Line breaks are considered at a space (32), a newline (10) or the final character.
+            if ((curCh = s.charAt(i)) == 32 || curCh == '\n' || i == len - 1) {
                 int lastTxtIdx = curChIdx;
                 // The final character is included in the line unless its code is below 32.
                 curChIdx = i + (i == len - 1 && curCh >= 32 ? 1 : 0);
+                // A carriage return directly before a newline is not part of the line.
+                if (curCh == '\n' && curChIdx > lineStart && s.charAt(curChIdx - 1) == '\r') {
+                    curChIdx--;
+                }
                 currentLine = s.substring(lineStart, curChIdx);
                 // Example: for "aa bb cc" where only "aa bb" fits, the end of the string emits "aa
                 // bb". Scanning then resumes after the space, and "cc" becomes the final line.
@@ -106,6 +114,13 @@
                 } else if (i == len - 1) {
                     lines.addElement(currentLine);
                     y += lineHeights[fontIndex];
+                } else if (curCh == '\n') {
+                    // A newline that is not the final character ends the line even though it
+                    // fits. Scanning goes on after it, so "a\n\nb" gives "a", an empty line, "b".
+                    lines.addElement(currentLine);
+                    lineStart = i + 1;
+                    curChIdx = lineStart;
+                    y += lineHeights[fontIndex] + lineSpacings[fontIndex];
                 }
                 currentLine = null;
                 System.gc();
@@ -151,8 +166,9 @@
         int i = 0;
         for (; i < lines.size(); ++i) {
             currentLine = (String) lines.elementAt(i);
-            // Lines lying entirely above the box top are skipped.
-            if (y + lineHeights[fontIndex] > headlineY - 2) {
+            // Lines lying entirely above the box top are skipped, and so are the empty lines that
+            // consecutive newlines produce; those still take up a row.
+            if (currentLine.length() > 0 && y + lineHeights[fontIndex] > headlineY - 2) {
                 drawText(g, currentLine, drawX, y, position);
             }
             // Drawing stops once y passes three line heights below the box bottom.
